The time zone persistence implementation can only be queried for one support team at a time. Code that needs the time zones of several teams has to call it once per team, then merge, re-sort and page the results itself, which is wasteful and easy to get wrong. Let every existing supportTeamId operation on the class (find, paged and ordered find, first, last, neighbours, removal, count) also accept an array of team ids under its present name. No ids should match nothing, and a not-found message should name all ids asked for. Single-team calls must behave as today.

The query at the centre of this class takes one long supportTeamId, a range and a comparator, and passes them to the base find with an equality restriction built by RestrictionsFactoryUtil.eq. First, last, the neighbour lookup, removal and count all build on lists produced that way. The consequence is that every supportTeamId question the class can answer is about exactly one team.

The gap shows as soon as a caller cares about a group of teams. Take team 4 with time zones 2 and 9, and team 7 with time zone 6, ordered by their own id. Asking for the range 0 to 2 per team gives 2 and 9 for team 4, and 6 for team 7. The page the caller actually wants, the first two across both teams, is 2 and 6, and it only appears after merging both lists, sorting them again and cutting them.

The same example breaks down further for the single-row lookups. Today the last row is 9 for team 4 and 6 for team 7, so the caller has to compare the two with the comparator to learn that 9 is the last of the group. Neighbours are worse: within team 4 the rows around 9 are worked out from 2 and 9 alone, so 6 can never turn up as the previous one. No combination of per-team neighbour arrays gives the group answer directly.

I want the database to do the merging, because it already does the ordering and the range for one team. Replacing equality with membership in a set of ids is enough: RestrictionsFactoryUtil offers an in restriction next to eq, and the base find takes it in the same argument position. With the ids 4 and 7 and the range 0 to 2, the ordered result becomes 2 and 6 straight from one query.

The alternative suggested by the existing structure is a loop over the single-team find inside the class, appending the lists. I reject it because a range cannot be applied per team and still mean anything for the whole, and the comparator would have to be re-run in memory. That would just move the caller's awkward work into this class, and it would cost one query per team as well.

The operations keep their names and gain a long array parameter in place of the long. There is no ambiguity in that: a call with a long, or with a boxed Long that unboxes, can never bind to an array parameter, so existing calls keep resolving to the methods they reach now. I leave the single-team query on its equality restriction rather than routing it through a one-element array, which keeps today's query for today's callers exactly as it is.

The array family mirrors the existing shape. The version with only the ids passes ALL_POS for both bounds and a null comparator, the version with a range passes a null comparator, and both end in the one with all four arguments. That last method is the only place where the new restriction is built, so the rules about the ids live in one spot.

An empty array needs a decision. An in restriction without values turns into an empty IN list, which many databases refuse as a syntax error. No teams asked for means no rows, so the four-argument method returns an empty list before it reaches the base find. This matters most for removal: an empty selection must never be taken as no restriction at all, and with an empty list handed to removeModels there is nothing to delete. Count gives 0 for the same reason.

The in restriction takes an array of objects, while the callers hold primitive longs, so the ids are boxed into a Long array first. Passing the long array itself is not an option, since a primitive array is not an Object array. Duplicate ids do no harm: membership is tested per row, so asking for 4, 4 and 7 still returns each time zone once, whereas a loop over teams would have returned those of team 4 twice. A very long id array could run into a database limit on IN lists, but a page over a group of teams is unlikely to be that large, and splitting the query would bring back the merging problem.

First asks for the range 0 to 1 and last reads everything in order and narrows it, just as the single-team versions do. For the example, first gives 2 and last gives 9. Last still loads the whole list, now for several teams; I accept that here, because making it cheaper is a separate matter that would apply equally to the single-team method and should be settled for both together.

When nothing matches, the single-team methods hand a key text such as supportTeamId=4 to first, which probably ends up in the not-found exception's message. For several teams I use the plural and print the ids with Arrays.toString, so 4 and 7 read as supportTeamIds=[4, 7]. String concatenation on the array itself would print a type and hash code, which helps nobody. An empty array gives supportTeamIds=[] there, which still says plainly what was asked.

The neighbour lookup passes the combined ordered list, the time zone id and a fresh three-slot array to getPrevAndNext, as now. For time zone 6 in the example the list is 2, 6, 9, so the neighbours should be 2 and 9, crossing from team 7 into team 4 on both sides. Without a comparator the order of the combined list is up to the database, which is already the case for one team, so callers who care about neighbours need to supply one.

Two comments go stale and have to follow. The class header says that the query overloads funnel into one, which is then true per family, and the comment in the single-team query claims that every other supportTeamId method ends there, which holds only for the single-team ones. The new methods carry no override annotation, because the interface this class implements probably does not declare them. Code that holds the interface type will need them declared there before it can call them, and that still has to be checked and done in its own place.

A test should set up the two teams above plus a third with its own time zone. It should pin the ordered list 2, 6, 9 for ids 4 and 7, the page 2 and 6 for the range 0 to 2, first, last and the neighbours of 6, and a count of 3. Removal for 4 and 7 must leave the third team alone, an empty array must find, count and remove nothing, and a repeated id must not repeat rows. A few single-team calls alongside would confirm that those results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Persists the time zones of support teams through the generic base persistence and adds queries
- * by supportTeamId. The query overloads funnel into one that hands range and comparator to the
- * base find, and the first, last, neighbour, removal and count methods reuse those lists instead
- * of running their own queries. Long keys are boxed and passed to the base overloads.
+ * by supportTeamId, for one team or for several at once. Each of the two families of query
+ * overloads funnels into one that hands range and comparator to the base find, and the first,
+ * last, neighbour, removal and count methods reuse those lists instead of running their own
+ * queries. Long keys are boxed and passed to the base overloads.
  */
 package com.liferay.osb.service.persistence;
 
@@ -16,6 +17,8 @@
 import com.liferay.portal.service.persistence.impl.BasePersistenceImpl;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,13 +89,49 @@
 		int start, int end, OrderByComparator orderByComparator)
 		throws SystemException {
 
-		// Every other supportTeamId method ends here: range and comparator go straight to the base
+		// Every other single-team method ends here: range and comparator go straight to the base
 		// find together with an equality restriction on supportTeamId.
 		return find(
 			start, end, orderByComparator,
 			RestrictionsFactoryUtil.eq("supportTeamId", supportTeamId));
 	}
 
+	public List<SupportTeamTimeZone> findBySupportTeamId(long[] supportTeamIds)
+		throws SystemException {
+
+		return findBySupportTeamId(
+			supportTeamIds, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<SupportTeamTimeZone> findBySupportTeamId(long[] supportTeamIds,
+		int start, int end)
+		throws SystemException {
+
+		return findBySupportTeamId(supportTeamIds, start, end, null);
+	}
+
+	public List<SupportTeamTimeZone> findBySupportTeamId(long[] supportTeamIds,
+		int start, int end, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		// No teams means no rows; an empty IN list would be a syntax error on many databases.
+		if (supportTeamIds.length == 0) {
+			return Collections.emptyList();
+		}
+
+		Long[] values = new Long[supportTeamIds.length];
+
+		for (int i = 0; i < supportTeamIds.length; i++) {
+			values[i] = supportTeamIds[i];
+		}
+
+		// Every other method for several teams ends here. Range and comparator apply to the
+		// combined rows of all teams, not to each team on its own.
+		return find(
+			start, end, orderByComparator,
+			RestrictionsFactoryUtil.in("supportTeamId", values));
+	}
+
 	@Override
 	public SupportTeamTimeZone findBySupportTeamId_First(long supportTeamId,
 		OrderByComparator orderByComparator)
@@ -103,6 +142,16 @@
 		return first(
 			findBySupportTeamId(supportTeamId, 0, 1, orderByComparator),
 			"supportTeamId=" + supportTeamId);
+	}
+
+	public SupportTeamTimeZone findBySupportTeamId_First(long[] supportTeamIds,
+		OrderByComparator orderByComparator)
+		throws NoSuchSupportTeamTimeZoneException, SystemException {
+
+		// The key text lists every team id, as in supportTeamIds=[4, 7].
+		return first(
+			findBySupportTeamId(supportTeamIds, 0, 1, orderByComparator),
+			"supportTeamIds=" + Arrays.toString(supportTeamIds));
 	}
 
 	@Override
@@ -117,6 +166,19 @@
 				findBySupportTeamId(
 					supportTeamId, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
 					orderByComparator)), "supportTeamId=" + supportTeamId);
+	}
+
+	public SupportTeamTimeZone findBySupportTeamId_Last(long[] supportTeamIds,
+		OrderByComparator orderByComparator)
+		throws NoSuchSupportTeamTimeZoneException, SystemException {
+
+		// Loads the combined list of all teams, like the single-team variant does for one.
+		return first(
+			last(
+				findBySupportTeamId(
+					supportTeamIds, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+					orderByComparator)),
+			"supportTeamIds=" + Arrays.toString(supportTeamIds));
 	}
 
 	@Override
@@ -134,6 +196,19 @@
 			new SupportTeamTimeZone[3]);
 	}
 
+	public SupportTeamTimeZone[] findBySupportTeamId_PrevAndNext(
+		long supportTeamTimeZoneId, long[] supportTeamIds,
+		OrderByComparator orderByComparator)
+		throws NoSuchSupportTeamTimeZoneException, SystemException {
+
+		// Neighbours come from the combined list, so they may belong to another of the teams.
+		return getPrevAndNext(
+			findBySupportTeamId(
+				supportTeamIds, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+				orderByComparator), supportTeamTimeZoneId,
+			new SupportTeamTimeZone[3]);
+	}
+
 	@Override
 	public void removeBySupportTeamId(long supportTeamId)
 		throws SystemException {
@@ -143,11 +218,25 @@
 		removeModels(findBySupportTeamId(supportTeamId));
 	}
 
+	public void removeBySupportTeamId(long[] supportTeamIds)
+		throws SystemException {
+
+		// An empty array yields an empty list, so nothing is removed.
+		removeModels(findBySupportTeamId(supportTeamIds));
+	}
+
 	@Override
 	public int countBySupportTeamId(long supportTeamId) throws SystemException {
 		// The count is the size of the fully loaded list of the team's time zones.
 		return findBySupportTeamId(supportTeamId).size();
 	}
 
+	public int countBySupportTeamId(long[] supportTeamIds)
+		throws SystemException {
+
+		// A team id given twice does not count its time zones twice.
+		return findBySupportTeamId(supportTeamIds).size();
+	}
+
 }
 
